On the full screen video page, a viewer who taps to pause and then leaves for a moment comes back to a video that has started again by itself. A tapped pause should hold until the viewer taps again, while a video that was playing on leaving should still carry on when they return. A paused picture also looks the same as a stalled one, so while the video is paused by a tap the page should show a play icon over it. The icon must not get in the way of tapping.

The screen has two sources of pauses and treats them as one. In onClick, a tap while player.isPlaying() is true calls player.pause(). The header comment says that onPause always pauses as well. Coming back, onResume asks only player.isPaused() and calls player.start() when the answer is yes. That question cannot separate a viewer who wanted the video stopped from a viewer who merely left the screen, so both get a restart.

Take a viewer who taps a playing video, goes to another app and returns. The tap leaves the player paused, leaving pauses it again, and on return isPaused() should be true, so the present onResume calls start() and sound comes out unasked. With the new condition, pausedByViewer is true from the tap, the test player.isPaused() && !pausedByViewer is false, and the video stays where it was. The next tap finds isPlaying() false, calls start() and clears the flag.

The opposite case has to keep working. A viewer who leaves while the video plays has either never set the flag or cleared it with a later tap, so pausedByViewer is false. On return isPaused() is true through the lifecycle pause alone, the condition holds, and start() runs as it does today. If the player does not report paused, for instance because it is still preparing, onResume does nothing, which is also today's outcome.

The knowledge has to live in the activity, because the player is given the same pause() call either way. I considered not pausing in onPause when the viewer had already done so, but that would not help: the player would still report paused in onResume. I also considered dropping the restart from onResume, which would break the common case of glancing away from a playing video. One boolean, written only from onClick, is the smallest thing that separates the two.

Holding the pause makes the second gap matter more. Nothing in the tap handling gives the viewer a sign that the video is paused: it only calls the player. Today the automatic restart hides that on return, but once the pause holds, a viewer may come back to a still picture, or perhaps a blank one if the video surface has to be rebuilt, and wonder whether it hangs. So the play icon belongs to the same change, and the flag and the icon should move together. A single setter, setPausedByViewer, updates both, so they cannot drift apart.

For the icon I use the container's own foreground. The container is a FrameLayout, which draws a foreground drawable above its children, so the icon does not depend on which views the player puts in there or when. An extra ImageView in the container could be covered by, or interfere with, views the player manages. A foreground is not a view either, so it takes no touches, and the click listener already set on the container keeps receiving every tap, including one right on the icon. With the gravity set to Gravity.CENTER the drawable keeps its own size in the middle instead of being stretched over the frame.

The drawable is the platform's ic_media_play, fetched through getResources().getDrawable(). That overload is deprecated, but it works on every API level, whereas Context.getDrawable() needs level 21 and I would have to check the module's minimum first. A platform icon also avoids adding a resource for this. If the layout gives the container a foreground of its own, the setter would replace it; probably it does not, but that is worth a look in the layout.

The flag deliberately does not go into saved instance state. It describes this activity's player, and a recreated activity builds a new one in onCreate, which probably starts the video afresh. Restoring the flag there would put a play icon over a running video. Keeping a pause across recreation would mean controlling how the new player starts, which is a separate question, so the field's comment says that the flag ends with the instance.

Some orderings need a thought. A tap while isPlaying() is false always goes to start(), whether the video is paused, finished or not ready, and I leave that alone; clearing a flag that is already false merely sets a null foreground again. Leaving the screen several times in a row after a tapped pause changes nothing, since only onClick writes the flag. The back icon takes the first branch and just finishes. The new setter is private and the class keeps its name, so the navigator that maps to this activity's class, and the test asserting that class, are unaffected.

A test with a fake player should pin down both sides: after a tapped pause, a pause and resume of the activity must not call start(), and the container must still have a foreground; after leaving without a tap, start() must be called once and no foreground may appear. A third case should tap twice, then leave and return, and expect the restart again, which proves that the second tap really clears the flag. How the icon looks over the video surface is best checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds its player from the media module in onCreate, bound to the fl_video_container frame. Taps
- * and lifecycle callbacks then drive that player. onPause always pauses, onResume restarts the
- * player only when it reports paused, and onDestroy releases it. Every handler after onCreate
- * relies on player having been set there.
+ * and lifecycle callbacks then drive that player. onPause always pauses, and onDestroy releases the
+ * player. onResume restarts it only when it reports paused and the viewer did not ask for that
+ * pause: pausedByViewer tells a tap from a pause that came with leaving the screen. While it is
+ * set, the container carries a play icon. Every handler after onCreate relies on player, container
+ * and playIcon having been set there.
  */
 package com.privetix.medialibrary.video.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,16 +23,27 @@
 
 /**
  * Plays one video full screen: the "path" extra, or the video of the post in the "entity" extra.
- * A tap pauses or resumes; the player follows the screen's pause and resume.
+ * A tap pauses or resumes. The player follows the screen's pause and resume, except that a video
+ * paused by a tap stays paused, under a play icon, until the next tap.
  */
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
     private VideoPlayer player;
+    private FrameLayout container;
+    private Drawable playIcon;
+    // True from a tap that pauses until a tap that starts again. It describes this instance's
+    // player only, so it is not saved: a recreated screen builds a new player. Change it through
+    // setPausedByViewer, which keeps the play icon in step.
+    private boolean pausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        FrameLayout container = (FrameLayout) findViewById(R.id.fl_video_container);
+        container = (FrameLayout) findViewById(R.id.fl_video_container);
+        // The play icon is shown as the container's foreground: that is drawn above whatever the
+        // player puts into the container, and it leaves the taps to the container.
+        container.setForegroundGravity(Gravity.CENTER);
+        playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
         container.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         String path = getIntent().getStringExtra("path");
@@ -63,8 +78,10 @@
             finish();
         } else if (player.isPlaying()) {
             player.pause();
+            setPausedByViewer(true);
         } else {
             player.start();
+            setPausedByViewer(false);
         }
     }
 
@@ -77,7 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player.isPaused()) {
+        // The player reports paused after a tap as well as after onPause. Only the latter is undone
+        // here; a pause the viewer asked for waits for the next tap.
+        if (player.isPaused() && !pausedByViewer) {
             player.start();
         }
     }
@@ -88,4 +107,13 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Records whether the viewer has paused the video by a tap, and shows or hides the play icon
+     * to match. It does not touch the player.
+     */
+    private void setPausedByViewer(boolean paused) {
+        pausedByViewer = paused;
+        container.setForeground(paused ? playIcon : null);
+    }
 }
